Arguments of a control-object action can be literal maps or lists, but an expression inside one is never resolved. An argument such as {"page": "@{item.count}"} reaches the method with the raw text "@{item.count}" instead of the count, so structured arguments can't use values from the scope. Expressions inside literal map and list arguments should be resolved at any depth, whether written as "@{...}" or as a map with the single entry "expr". An element that fails to evaluate should become null without affecting the others, and literals without expressions should arrive unchanged.

At the moment execute turns each non-null entry of action.args into a value by handing it to evaluate, and the resulting map goes to registry.execute. That works when the whole argument is an expression. When the argument is a literal, evaluate ends in value.value, which hands back the stored object untouched. If that object is a map or a list, nobody looks inside it, so any expression text it holds is passed on as plain text.

Take an argument options whose literal value is {"page": "@{item.count}", "tags": ["new", "@{item.tag}"]}, with a scope where item.count is 3 and item.tag is "sale". Under the present lines the method receives exactly that map, with both wrapped strings still in it. With the new lines it receives {"page": 3, "tags": ["new", "sale"]}. A literal such as {"page": 1} gives the same result before and after.

I want this to apply to arguments only. The simplest hook would be the literal branch of evaluate, but the target object goes through evaluate as well, and changing how a literal target is treated is not part of the need. So the decision belongs in the args mapping: a null entry stays null, an argument that is itself an expression or that holds no nested expression keeps going through evaluate, and only a literal with something to resolve goes through resolveElements. The result of a top-level expression is therefore not searched for further expressions, which matters because scope data may legitimately contain text that looks like one.

For the elements I need a rule for what counts as an expression, because a nested element is a plain value and not an ExprOr that could answer isExpr. A string counts when it starts with "@{" and ends with "}", and a map counts when its only entry is "expr" with a String value. I insist on the single entry because a nested map with "expr" beside other keys is more likely to be data that happens to use that name. Such a map stays a map, and its own values are still examined.

The wrapper test and the substring call already exist in the String branch of evaluate. Writing them a second time would let the two rules drift apart, so I move them into unwrap, which returns the inner text or null. The String branch then uses unwrap(raw) ?: raw, which still yields "item.count" for "@{item.count}" and still yields an unwrapped string as written.

Errors need a little care. The existing catch prints the stack trace and yields null for the whole value. If one try surrounded the entire structure, a single bad element would wipe out the complete argument, so resolveElement catches around each Expression.eval call. A bad "@{...}" inside a list then leaves null at its own position, and its neighbours keep their values. One consequence is worth knowing: an element like "@{a} and @{b}" also matches the wrapper test, so its inner text is "a} and @{b", which probably fails to evaluate and gives null where the raw text used to pass.

Resolving builds new collections, so the literal stored in the action is never overwritten, and a second run evaluates the expressions afresh against its own scope. When holdsExpression finds nothing, I skip the copy entirely, and the method gets the very object it gets today. That costs one extra walk over the literal, which should be small next to the method call itself. Map keys are left alone, and so are collections other than Map and List.

ActionProcessorFactory builds the processor with just the registry, and the constructor does not change. A test should pin down a nested string, a nested {"expr": ...} map, an expression two levels deep, a failing element beside a good one, and a map with "expr" plus another key staying a map. It should also check that an expression-free literal arrives as the same instance, and that executing the same action twice with different scopes gives two different results.

@@ -1,5 +1,6 @@
 /*
  * Runs a control-object action. It resolves the target object and each argument against the scope,
+ * including the expressions nested inside literal map and list arguments,
  * then asks the method binding registry to invoke the named method with them. Evaluation errors
  * are printed and turned into null rather than thrown, so only a null target stops the call.
  */
@@ -32,8 +33,15 @@
             throw IllegalStateException("Object of type ${action.dataType} not found")
         }
         // Arguments keep their names. A null entry or a failed evaluation becomes a null value,
-        // and absent args become an empty map.
-        val args = action.args?.mapValues { it.value?.let { v -> evaluate(v, scopeContext) } } ?: emptyMap()
+        // and absent args become an empty map. A literal map or list that holds expressions is
+        // passed as a copy with those expressions resolved.
+        val args = action.args?.mapValues { (_, arg) ->
+            when {
+                arg == null -> null
+                arg.isExpr() || !holdsExpression(arg.value) -> evaluate(arg, scopeContext)
+                else -> resolveElements(arg.value, scopeContext)
+            }
+        } ?: emptyMap()
         registry.execute(target, action.method, args)
         // Whatever registry.execute returns is discarded, so this action always yields null.
         return null
@@ -51,11 +59,7 @@
                     is String -> {
                         // For example, "@{item.count}" becomes "item.count", and a string without
                         // this wrapper is evaluated as written.
-                        if (raw.startsWith("@{") && raw.endsWith("}")) {
-                            raw.substring(2, raw.length - 1)
-                        } else {
-                            raw
-                        }
+                        unwrap(raw) ?: raw
                     }
                     else -> raw.toString()
                 }
@@ -69,4 +73,43 @@
             null
         }
     }
+
+    // Tells whether a literal map or list has an expression among its elements, at any depth
+    private fun holdsExpression(literal: Any?): Boolean {
+        val elements = when (literal) {
+            is Map<*, *> -> literal.values
+            is List<*> -> literal
+            else -> return false
+        }
+        return elements.any { expressionIn(it) != null || holdsExpression(it) }
+    }
+
+    // Copies a literal map or list with its nested expressions resolved; map keys are kept
+    private fun resolveElements(literal: Any?, scopeContext: ScopeContext?): Any? = when (literal) {
+        is Map<*, *> -> literal.mapValues { resolveElement(it.value, scopeContext) }
+        is List<*> -> literal.map { resolveElement(it, scopeContext) }
+        else -> literal
+    }
+
+    // A failed evaluation makes only this element null
+    private fun resolveElement(element: Any?, scopeContext: ScopeContext?): Any? {
+        val expr = expressionIn(element) ?: return resolveElements(element, scopeContext)
+        return try {
+            Expression.eval(expr, scopeContext)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // A nested map is an expression only when "expr" is its single entry; otherwise it is data
+    private fun expressionIn(element: Any?): String? = when (element) {
+        is String -> unwrap(element)
+        is Map<*, *> -> if (element.size == 1) element["expr"] as? String else null
+        else -> null
+    }
+
+    // Returns the text inside "@{...}", or null when the wrapper is absent
+    private fun unwrap(text: String): String? =
+        if (text.startsWith("@{") && text.endsWith("}")) text.substring(2, text.length - 1) else null
 }
